Looking up the advertising ID waits for the identifier service to connect, and that wait has no end. If the bind is accepted but the connection never arrives, the calling thread stays blocked and the binding stays open. For the background refresh, that ties up a pool thread indefinitely.

Callers should be able to set a limit in milliseconds on the wait for the connection and get a distinct failure when it runs out. Negative limits should be refused. The background refresh should give up after ten seconds and leave the stored ID alone. The existing lookup without a limit must keep waiting as it does today.

The lookup binds to the identifier service and then sits in `takeBinder`, which ends in `binderQueue.take()`. That call returns only when something is put on the queue, and the only thing meant to do so is the `onServiceConnected` callback. A successful return from the bind call is a promise that the system will try to connect, not that the callback will come. If the service process fails to start, or the service hands back no binder, nothing is ever queued.

The consequence is worse than a missing ID. The unbind sits in a `finally` after the blocked call, so it never runs either, and the connection stays registered for as long as the thread hangs. `cacheAdvertisingId` runs on the `BackgroundExecutor` pool when it is reached through `fetchAdvertisingIdAsync`, so one pool thread is lost to it. The analytics setup in `GlaAnalytics` starts the refresh through that async method with the application object, so this is a path the program really takes, and it has no handle with which to interrupt the wait.

I want the limit to be the caller's choice, so I add a second form of `fetchAdvertisingId` that takes milliseconds, with 0 meaning no limit. The one-argument form delegates with 0 and so still ends up in the plain `takeBinder()`. Putting a limit into the existing form would be shorter, but it would make a slow connection fail for callers who never asked for that. The refresh is different: it is best effort, it already swallows every exception, and holding a pool thread for it is hard to justify. It therefore passes a ten second constant, which is a judgement about how long a cold start of the service may reasonably take, not a measured figure.

For the wait itself I use the timed `poll` on the same queue. It returns null when time runs out, and a `LinkedBlockingQueue` never accepts null elements, so null can only mean a timeout. I turn that into a `TimeoutException` and do not return an empty string. The empty string already stands for a call on the main thread, and a caller who sets a limit probably wants to tell "too slow" apart from that. `fetchAdvertisingId` already declares `throws Exception`, so the signature can carry it.

Take a bind that succeeds while the callback never fires. Under the present lines `fetchAdvertisingId(ctx)` stays in `take()` forever, and so does the refresh. With a limit of 2000, `poll` returns null after about two seconds, the exception leaves the `try`, the `finally` unbinds and the caller sees the timeout. The refresh does the same after 10000 milliseconds, and its catch block swallows the exception before anything is stored. If the binder arrives after 300 milliseconds, both forms get it at once and carry on to `getAdvertisingId()`.

A few edges need care. A negative limit would make `poll` return immediately, which looks like a timeout but is really a mistake in the caller, so I reject it with `IllegalArgumentException` before anything else happens. A callback that arrives just after the timeout finds the single queue slot empty, so its `put` does not block the main thread. The timed `takeBinder` sets `bound` just as the plain one does, so a connection is still good for one attempt only, even a failed one. The limit covers the wait for the connection, not the Binder transaction that follows, and the Javadoc should say so.

Some comments stop being accurate. The one beside the main-thread check says that waiting there would never return; with a limit it would return, only without a binder, because the callback needs that same thread. The check itself is still right and I only reword its explanation. The header comment and the note above the `takeBinder` call also describe a wait that ends solely with the connection, so both need to mention the limit.

A test should use a context whose bind call returns true but never calls back, and check that a short limit gives a `TimeoutException` and exactly one unbind. A second should deliver the binder within the limit and expect the ID. A third should check that a negative limit is refused without any bind. For the refresh, it is worth checking that a previously stored `_google_ad_id` survives a timeout.

@@ -2,9 +2,10 @@
  * Reads the device advertising ID by binding to the identifier service and making one raw Binder
  * call, then optionally caches it in ProfilePreferences. fetchAdvertisingId binds an
  * AdServiceConnection and blocks in takeBinder until onServiceConnected hands over the binder
- * through a one-slot queue. It then wraps the binder in AdIdBinder to transact and read the reply
- * string. Every path after the bind attempt unbinds. fetchAdvertisingIdAsync runs
- * cacheAdvertisingId on the BackgroundExecutor pool, which keeps it off the main thread.
+ * through a one-slot queue, or until the caller's time limit, if any, runs out. It then wraps the
+ * binder in AdIdBinder to transact and read the reply string. Every path after the bind attempt
+ * unbinds. fetchAdvertisingIdAsync runs cacheAdvertisingId on the BackgroundExecutor pool, which
+ * keeps it off the main thread; that path always waits with a limit.
  */
 package app.util;
 
@@ -20,18 +21,35 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.cache.ProfilePreferences;
 
 public class AdIdHelper {
+    // How long cacheAdvertisingId waits for the service before it gives the pool thread back.
+    private static final long CACHE_TIMEOUT_MILLIS = 10000L;
+
     /**
      * 获取设备广告ID
      * <p>
      * 该ID 由Google Play服务提供，不能在主线程调用
      */
     public static String fetchAdvertisingId(Context ctx) throws Exception {
-        // takeBinder blocks until onServiceConnected, which Android delivers on the main thread,
-        // so waiting there would never return. An empty string is returned instead, which
+        return fetchAdvertisingId(ctx, 0);
+    }
+
+    /**
+     * Same lookup with a limit on the wait for the service connection; 0 waits without a limit.
+     * Throws TimeoutException when the limit runs out. The Binder call itself is not limited.
+     */
+    public static String fetchAdvertisingId(Context ctx, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        // takeBinder waits for onServiceConnected, which Android delivers on the main thread,
+        // so waiting there could never succeed. An empty string is returned instead, which
         // cacheAdvertisingId does not store.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Log.w("AdIdHelper", "Cannot call in the main thread, You must call in the other thread");
@@ -51,9 +69,11 @@
             return "";
         } else {
             try {
-                // Blocks until onServiceConnected queues the binder; the finally block unbinds
-                // even if the transaction throws.
-                AdIdBinder adIdBinder = new AdIdBinder(connection.takeBinder());
+                // Blocks until onServiceConnected queues the binder or the limit runs out; the
+                // finally block unbinds even if the wait or the transaction throws.
+                AdIdBinder adIdBinder = new AdIdBinder(timeoutMillis == 0
+                        ? connection.takeBinder()
+                        : connection.takeBinder(timeoutMillis));
                 return adIdBinder.getAdvertisingId();
             } finally {
                 ctx.unbindService(connection);
@@ -69,7 +89,7 @@
         try {
             // Any exception from the fetch is caught below and leaves the stored value unchanged;
             // only a non-blank ID overwrites "_google_ad_id".
-            String adId = fetchAdvertisingId(ctx);
+            String adId = fetchAdvertisingId(ctx, CACHE_TIMEOUT_MILLIS);
             Log.d("获取到的Google AD ID", adId);
             if (StringUtil.isNotBlank(adId)) {
                 ProfilePreferences.getInstance(ctx)
@@ -99,6 +119,17 @@
                 throw new IllegalStateException();
             bound = true;
             return binderQueue.take();
+        }
+
+        //Counts as the one allowed call, even when it times out
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (bound)
+                throw new IllegalStateException();
+            bound = true;
+            IBinder service = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (service == null)
+                throw new TimeoutException("Service not connected within " + timeoutMillis + " ms");
+            return service;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
